The album model starts every request and forgets it. When a refresh and a load-more overlap, both list responses reach the presenter in whatever order the network returns them, so an older page can land after a newer one. Nothing can stop pending requests either: when the album screen goes away, list and delete responses still arrive and drive a presenter that is no longer shown. Only the newest list load should deliver a result. The presenter also needs a way to drop every outstanding request when the screen closes, and to ask whether a list load is still running.

Today both loadAlbumList and deletePhoto build an Rx chain, move it to Schedulers.io(), observe on AndroidSchedulers.mainThread() and call subscribe with an anonymous ApiSubscriber. The Subscription that subscribe returns is thrown away. The model therefore has no handle on any request once it has started. The javadoc on loadAlbumList says so plainly: the model keeps no paging state between calls. Every response that comes back is forwarded to its callback, whenever it arrives and whatever has happened since.

That matters most for the list. Take loadAlbumList(1) for a pull-to-refresh followed quickly by loadAlbumList(2) for load-more, with the first request slower than the second. Under the present lines the page-2 callback fires first and the page-1 callback fires later. The presenter probably resets or appends its list in each onSuccess, so it ends up with page 1 applied on top of page 2. Under the new lines the second call first cancels the first subscription. Only the page-2 response reaches a callback, and the page-1 callback never runs. A second example: two loadAlbumList(3) calls in a row under the new lines give one callback, from the second request.

The second gap is lifecycle. The presenter creates the model and hands it anonymous callbacks. Without a cancel hook, a response that arrives after the screen is gone still runs those callbacks against a detached view. The presenter should be able to drop everything at once and keep the model usable afterwards.

I keep the callback interface and both public signatures exactly as they are. The presenter's anonymous AlbumCallback instances and its calls to loadAlbumList and deletePhoto compile and behave as before. The one exception is the deliberate difference: a superseded list load no longer delivers. For the list I store the returned Subscription in a listSubscription field. A cancelListLoad method unsubscribes it when it is still live and then nulls the field, and loadAlbumList calls it before starting the new chain and assigns the new subscription. When a subscriber is unsubscribed before the response, no onNext or onError reaches it. The ApiSubscriber then calls neither onSuccess nor onFailure, so a cancelled load is silent rather than reported as an error. The observeOn stage probably also checks for unsubscription before it hands a queued result over on the main thread. That should be confirmed, because it decides whether a cancel on the main thread beats a result that is already queued.

I considered treating deletes the same way, with newest wins, and rejected it. Two deletes are independent user actions, and cancelling the first would hide its outcome while the server probably still carries it out. Deletes therefore go into a CompositeSubscription and are cancelled only when cancelPendingRequests is called. That method cancels the list load and calls clear() on the composite. I chose clear() over unsubscribe() on purpose: an unsubscribed CompositeSubscription rejects every later add by unsubscribing it at once, while clear() leaves the model usable if the presenter keeps it. A delete that finishes is unsubscribed by the safe subscriber wrapper. If that happens before the add, the composite ignores it. Otherwise the finished subscription stays referenced until the next clear, which costs one small object per delete and nothing else.

I also add isLoadingAlbumList. It is true while listSubscription is non-null and not unsubscribed. After a normal completion or an error the wrapper unsubscribes, so the method turns false on its own, and cancelListLoad sets the field to null. The presenter can use it to skip a load-more while one is already running, instead of relying on cancellation alone.

Thread safety follows the existing assumption. The presenter drives the model from the main thread and callbacks arrive there too, so the plain field and the non-atomic check-and-unsubscribe are adequate. I do not add locking. The comments have to change with the behaviour. The header gains a sentence about superseded list loads and about cancellation. The loadAlbumList javadoc no longer claims the model keeps no state at all. The deletePhoto javadoc says that cancelling drops only the callback, not the server-side deletion. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava 1 library the file already uses.

Edge cases. A second load for the same index simply replaces the first. Cancelling when nothing is pending is a no-op, because of the null and isUnsubscribed checks. Calling cancelPendingRequests twice is harmless. A load started after cancelPendingRequests works normally, since the field is null and the composite is still live.

A test with a test scheduler, or with a service that returns a PublishSubject, should pin down four things. First, starting a load with a previous one pending leaves the earlier callback uncalled even when its subject emits. Second, isLoadingAlbumList reports true between start and emission and false afterwards. Third, cancelPendingRequests silences both a pending list load and a pending delete. Fourth, a delete started after cancelPendingRequests still delivers its response.

@@ -4,6 +4,9 @@
  * main thread. Both report through AlbumCallback. A response that the subscriber hands to
  * onSuccess is forwarded unchanged, whatever its success flag. A NetException is reduced to a bare
  * onError with no detail, so the caller judges the response itself.
+ * A list load that is still running when the next one starts is cancelled, so only the newest
+ * page reaches the callback. cancelPendingRequests drops every outstanding request, so no
+ * callback fires after the screen is gone.
  */
 package com.lorverel.photob.module.album;
 
@@ -15,10 +18,18 @@
 import com.lorverel.photob.retrofit.exception.NetException;
 import com.lorverel.photob.utils.LoadDataPostJsonObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumModel {
+
+    /** The list load still in flight, if any; a newer load cancels it. */
+    private Subscription listSubscription;
+
+    /** Delete requests not yet cancelled; cleared by cancelPendingRequests. */
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
     /**
      * Package-private callback for the presenter in this package. onSuccess receives the raw
@@ -33,10 +44,13 @@
 
     /**
      * currIndex is passed unchanged to getAlbumList; the model keeps no paging state between
-     * calls.
+     * calls beyond the request in flight. Starting a load cancels a previous load that has not
+     * delivered yet, so its callback never fires and an older page cannot arrive after a newer
+     * one.
      */
     public void loadAlbumList(int currIndex, final AlbumCallback callback) {
-        RetrofitClient.getApiService()
+        cancelListLoad();
+        listSubscription = RetrofitClient.getApiService()
                 .getAlbumList(currIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +70,11 @@
     /**
      * The request body is built by LoadDataPostJsonObject from a key list made of "photoId" and
      * the given id string. Any id format the server accepts must already be in photoId.
+     * cancelPendingRequests drops the callback of a delete still in flight; the server may
+     * already have removed the photo.
      */
     public void deletePhoto(String photoId, final AlbumCallback callback) {
-        RetrofitClient.getApiService()
+        Subscription subscription = RetrofitClient.getApiService()
                 .deletePhoto(LoadDataPostJsonObject.getInstance()
                         .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("photoId"), photoId))
                 .subscribeOn(Schedulers.io())
@@ -74,5 +90,33 @@
                         callback.onError();
                     }
                 });
+        deleteSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the list load in flight, if any. Its callback never fires.
+     */
+    public void cancelListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * True while a list load has been started and has neither delivered nor been cancelled.
+     */
+    public boolean isLoadingAlbumList() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list load and every delete that has not delivered yet, for use when the
+     * screen goes away. A cancelled delete may still have reached the server; only its callback
+     * is dropped. The model stays usable afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelListLoad();
+        deleteSubscriptions.clear();
     }
 }
